The login response carries the number of failed login attempts only as text, so any caller wanting to warn a user or lock them out must parse it and handle missing or malformed values itself. The bean should offer this count as a number, with a safe result for bad input.

The bean stores every value from the login response as a String, and loginErrNum is no exception: getLoginErrNum hands back whatever text the setter stored, including null. The header comment says flag-like values are compared as strings, but a failure count is not a flag. Callers want to compare it with a limit, which means every caller has to call Integer.parseInt, remember the null case and catch NumberFormatException. Left to each caller, one of them will probably forget and crash on an empty or missing value.

I want one numeric reading of that field on the bean itself, next to the data it reads. I name it loginErrCount() rather than giving it a get prefix. A getter-style name would look like a thirteenth bean property to reflective mappers and could add an unexpected entry when the object is written out. Changing the field's type to int is not an option, because the setter and getter signatures are public and the stored text must stay as the server sends it. So the String field and its accessors stay exactly as they are, and the new method only reads from them.

Edge cases: null gives 0 because nothing has been reported yet. Surrounding spaces are trimmed before parsing. Any non-numeric text also gives 0 instead of throwing, so a malformed response cannot break the login flow. A negative number parses as it stands, because I do not want to guess what the server means by it. With loginErrNum set to "3", getLoginErrNum returns "3" today and still does, and loginErrCount() returns 3. With " 2 ", the count is 2. With null or "abc", the count is 0, where today the caller's own parseInt would throw. Two comments claim that nothing here, or none of the accessors, checks the values. Both become false, so I narrow them to the plain setters and accessors.

A test should cover null, a plain number, a padded number and garbage text. It should also check that getLoginErrNum still returns the raw string unchanged.

@@ -11,8 +11,8 @@
 public class LoginBean implements Serializable {
 
     /**
-     * Every field starts as null and stays null until its setter runs; nothing here checks or
-     * converts the values.
+     * Every field starts as null and stays null until its setter runs; the setters neither check
+     * nor convert the values.
      */
     private String nameAuthStatus;
     private String authStatus;
@@ -28,7 +28,23 @@
     private String userName;
 
     /**
-     * None of the accessors copy or check anything; a setter may store null, and the matching
+     * Reads loginErrNum as a count of failed logins. A null or non-numeric value gives 0, so
+     * callers can compare the count without parsing the text themselves. Surrounding spaces are
+     * ignored.
+     */
+    public int loginErrCount() {
+        if (loginErrNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(loginErrNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * None of the plain accessors copy or check anything; a setter may store null, and the matching
      * getter returns it unchanged.
      */
     public String getActiveCode() {
